The wallpaper grid can only show the list it was handed when the screen opened. There is no way for the screen to learn that the user has scrolled to the end, and no way to hand the adapter another page of the catalog. A large catalog therefore has to be fetched in one go, or it stays cut short. The grid should ask for the next page when its last row comes into view, and it should ask only once per page. When a page arrives, it should extend the rows in place. A failed fetch must not stop later requests.

Today the adapter takes a context and a list of JSON items in its constructor and works only from that list. getCount rounds the item count up to whole rows of COLUMNS. getView fills each of the three cells of a row from index position * COLUMNS + i and hides the cells past the end. There is no hook at all for what happens when the list runs out. The only caller builds the adapter with `new WallPaperAdapter(this, items)` and keeps it in a field, so the screen could change its own list and notify. It still has no signal telling it when to do so. The adapter is the one place that knows which row is being drawn, so it is the natural place to notice that the last row has been reached.

The feature has two halves. One is a way for the screen to register interest in "show more", together with whether more exists. The other is a way to hand a fetched page back. For the first I add a small nested OnLoadMoreListener interface with a single onLoadMore method, registered through setOnLoadMoreListener(listener, hasMore). The hasMore argument is needed at registration because the first page came in through the constructor. Only the screen knows whether the catalog continues past it. For the second, appendItems(page, hasMore) adds the page to the shared list, records the new hasMore, clears the in-flight flag and calls notifyDataSetChanged. loadFailed only clears the in-flight flag, so the next time the last row is drawn the request goes out again.

I considered letting the screen watch scroll position itself with a scroll listener on the list view. That would mean converting visible row positions back into item counts, which repeats the row arithmetic that lives here. It would also fire from scroll events rather than from a row actually being built. Triggering from getView keeps the arithmetic in one place. getView already knows position, and getCount() - 1 is exactly the last row.

Duplicate requests are the main hazard. getView is called for the same last row many times: on every relayout, on scroll jitter, and when the list measures itself. An mLoading flag guards against this. requestMore returns early when there is no listener, when mHasMore is false or when mLoading is already set. Otherwise it sets mLoading and calls the listener. The flag is cleared only by appendItems or loadFailed, so exactly one request is outstanding per page.

The request is not made directly inside getView. A listener that has data at hand, for example from a cache, might call appendItems synchronously. That would run notifyDataSetChanged while the list is still in layout, which list views handle badly. So getView posts a Runnable to parent, and the Runnable calls requestMore once layout is done. Several getView calls before the post runs can queue several Runnables. Only the first gets past the mLoading check, and the rest return harmlessly. The cheap pre-check in getView (last row, mHasMore, not loading, listener set) just avoids posting needlessly on every row.

An empty first page is an edge case. With zero items getCount is 0, getView is never called and the last-row trigger can never fire. setOnLoadMoreListener therefore calls requestMore straight away when the list is empty and hasMore is true. This call happens outside layout, so calling directly is safe there.

appendItems adds to the same list object the constructor received rather than copying it. The screen probably keeps its own reference to that list, and today that shared identity is the only way its changes reach the grid. Keeping it shared means nothing the screen does now changes meaning. It also means the list passed in has to accept addAll, which an ArrayList built by the screen probably does. A null page is treated as empty so that a fetch that returns nothing can still close the paging with hasMore false.

Here is a worked example. Suppose the constructor got 7 items and the screen registers with hasMore true. getCount is (7 + 2) / 3 = 3, so the last row is position 2, which shows item 6 and two invisible cells. Drawing row 2 posts a request, and the listener fires once. The page brings 6 more items, giving 13. getCount becomes (13 + 2) / 3 = 5, and row 2 now maps to items 6, 7 and 8. The cells that were INVISIBLE become VISIBLE and get their tag and click listener back through the existing branch. A partly filled row is simply completed in place. Under the present lines, the same 7 items give 3 rows, nothing ever asks for more, and the grid ends at item 6.

The default path stays as it is. A caller that never calls setOnLoadMoreListener leaves mLoadMoreListener null and mHasMore false. The check in getView is then always false, nothing is posted, and getCount, getItem, getItemId, the cell mapping and onClick behave exactly as before. The only existing caller keeps compiling and working unchanged.

Two comments need to say more. The file's header comment and the class Javadoc currently describe a fixed list. The header gains a sentence on when the load-more request fires and how a page is returned. The Javadoc notes that the catalog may arrive in pages.

A test should pin down several things. With 7 items and hasMore true, drawing the last row repeatedly produces exactly one onLoadMore. appendItems with 6 items changes getCount from 3 to 5. After loadFailed, drawing the last row again produces a second request. With hasMore false no request is ever made. An empty initial list with hasMore true requests at registration.

@@ -2,7 +2,9 @@
  * Lays wallpapers out three per list row. getCount returns the number of rows, and getView maps
  * each row and column to an item index, loads that item's thumbnail, and stores the JSON item as
  * the image's tag so the shared onClick can read its url. The context must be a WallPaper
- * activity, because onClick casts it to read the source.
+ * activity, because onClick casts it to read the source. When a load-more listener is set and
+ * the catalog has more pages, drawing the last row asks once for the next page; the page comes
+ * back through appendItems, or loadFailed lets the next draw of the last row ask again.
  */
 package net.vx.theme.adapter;
 
@@ -27,19 +29,61 @@
 
 /**
  * Wallpapers of one catalog ({id, thumb, url}), three thumbnails a row. A tap crops the wallpaper
- * for the lock (WallPaperShot), or, from the DIY editor (source 1), returns its url.
+ * for the lock (WallPaperShot), or, from the DIY editor (source 1), returns its url. The catalog
+ * may arrive in pages, appended as the user scrolls to the last row.
  */
 public class WallPaperAdapter extends BaseAdapter implements View.OnClickListener {
 
 	static final int COLUMNS = 3;
 	static final int[] IMAGE_IDS = { R.id.iv_wallpaper1, R.id.iv_wallpaper2, R.id.iv_wallpaper3 };
 
+	/** Told when the last row is drawn and the catalog has more pages, so the next one can be fetched. */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
 	Context mContext;
 	List<JSONObject> items;
+	OnLoadMoreListener mLoadMoreListener;
+	boolean mHasMore;
+	boolean mLoading;
 
 	public WallPaperAdapter(Context context, List<JSONObject> items) {
 		this.mContext = context;
 		this.items = items;
+	}
+
+	/** hasMore says whether the catalog goes on past the items given to the constructor. */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener, boolean hasMore) {
+		this.mLoadMoreListener = listener;
+		this.mHasMore = hasMore;
+		// With no items no row is ever drawn, so ask for the first page here.
+		if (items.isEmpty()) {
+			requestMore();
+		}
+	}
+
+	/** Appends one fetched page; hasMore says whether a further page exists. */
+	public void appendItems(List<JSONObject> page, boolean hasMore) {
+		if (page != null) {
+			items.addAll(page);
+		}
+		mHasMore = hasMore;
+		mLoading = false;
+		notifyDataSetChanged();
+	}
+
+	/** Ends a failed fetch, so the next draw of the last row asks again. */
+	public void loadFailed() {
+		mLoading = false;
+	}
+
+	void requestMore() {
+		if (mLoadMoreListener == null || !mHasMore || mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadMoreListener.onLoadMore();
 	}
 
 	@Override
@@ -80,6 +124,15 @@
 				iv.setOnClickListener(null);
 			}
 		}
+		// Posted rather than called, so a listener that appends at once does not notify mid-layout.
+		if (position == getCount() - 1 && mHasMore && !mLoading && mLoadMoreListener != null) {
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					requestMore();
+				}
+			});
+		}
 		return view;
 	}
 
